The onRXEvent helpers always keep a bus subscription alive until the activity is destroyed or the fragment's view is destroyed. A screen that only cares about events while it is started or resumed has no way to say so, and calling the helper from onStart or onResume piles up one more live subscription on every return to the screen. Let callers of onRXEvent choose the lifecycle event that ends the subscription, for activities and for all three fragment kinds. Existing calls must compile unchanged and keep their present end point and threading.

Each of the four onRXEvent helpers takes an event class and a callback and passes a fixed end point to toAutoLifecycleObservable. For RxActivity that is ActivityEvent.DESTROY, and for the two RxFragment types and RxDialogFragment it is FragmentEvent.DESTROY_VIEW. That suits a call made once, from onCreate or onViewCreated. It does not suit a screen that wants to hear events only while it is in front, because nothing in the signature lets the caller ask for an earlier end. The helpers also return Unit, so the caller gets no Disposable to end the subscription by hand.

The cost shows up when someone subscribes in a callback that runs more than once. Take an activity that calls onRXEvent in onStart, and let it be started three times without being destroyed in between. Under the present lines each call lasts until DESTROY, so three subscriptions are alive and a single bus event runs the callback three times. If the call can name ActivityEvent.STOP instead, the first two subscriptions have ended by the third start, and the same event runs the callback once.

A fragment behaves the same way with its own events. With two trips through onResume on one view, today's code leaves two subscriptions waiting for DESTROY_VIEW, so one event is handled twice. Passing FragmentEvent.PAUSE leaves only the subscription from the latest resume. It also means events posted while the fragment is paused are not taken up at all, which is a choice the caller makes by passing that value and should not come as a default.

The end point is already an argument of toAutoLifecycleObservable, so the helpers only need to let it through. I considered returning the Disposable from subscribeNext instead, but then every screen would have to store it and clear it in the matching callback, which is the bookkeeping these helpers exist to remove. A typed ActivityEvent or FragmentEvent parameter keeps the binding declarative, and the compiler rejects an activity event passed for a fragment.

I want this as a separate overload for each receiver, not as a defaulted parameter on the existing function. If the new parameter sat between the class and the callback, a call passing a function value as the second positional argument would stop compiling. If it sat last, the trailing lambda form would break. With an overload, the two-argument functions keep their exact signatures and simply forward DESTROY or DESTROY_VIEW, so their results stay as they are. The new parameter goes before the callback so that the lambda can still trail.

Threading has to stay as it is in both forms. The fragment helpers put ui() before subscribeNext, while the activity one does not, and the existing comment says so. That difference moves along with the chain into the new overloads, and I leave it alone, since adding ui() for activities would change when current callbacks run. The comments that state a fixed end point belong with the two-argument forms, where they remain true.

There are two edges to keep in mind. The end event should pair with the callback in which the call is made, STOP for onStart or PAUSE for onResume, and the call should come after the super call. The lifecycle stream probably replays its latest event, so subscribing before super.onStart on a restart could meet the old STOP and end at once. A short comment on the new activity overload covers this. Also, in the fragment helpers ui() sits after the lifecycle binding, so an event already queued for the main thread when the end arrives can probably still be delivered, just as can happen around DESTROY_VIEW today.

A test should pin both forms. For an activity, subscribe until STOP, post an event, move to stopped, post again, and expect one callback; then start and subscribe again and expect exactly one callback per event. The two-argument call should still receive events after STOP and none after DESTROY. The same pair for each fragment type, with PAUSE against DESTROY_VIEW, would confirm that every overload forwards the value it was given.

@@ -189,32 +189,64 @@
  * 设置事件
  */
 fun <T : Any> RxActivity.onRXEvent(eventClass: Class<T>, callback: (T) -> Unit) {
-    // The subscription ends on ActivityEvent.DESTROY. Unlike the fragment overloads, this one adds
-    // no ui() step before subscribing.
+    // The subscription ends on ActivityEvent.DESTROY.
+    this.onRXEvent(eventClass, ActivityEvent.DESTROY, callback)
+}
+
+/**
+ * 设置事件,并指定结束订阅的生命周期事件
+ *
+ * Choose the event that pairs with the calling callback, such as STOP for onStart or PAUSE for
+ * onResume, and call this after the super call of that callback.
+ */
+fun <T : Any> RxActivity.onRXEvent(eventClass: Class<T>, until: ActivityEvent, callback: (T) -> Unit) {
+    // Unlike the fragment overloads, this one adds no ui() step before subscribing.
     RxBus.defaultBus
-        .toAutoLifecycleObservable(this, eventClass, ActivityEvent.DESTROY)
+        .toAutoLifecycleObservable(this, eventClass, until)
         .subscribeNext(OnRxEventActivity(this, callback))
 }
 
 fun <T : Any> RxFragment.onRXEvent(eventClass: Class<T>, callback: (T) -> Unit) {
     // The subscription ends at DESTROY_VIEW, so events stop once the view is destroyed even while
-    // the fragment object lives on. ui() delivers the callback on the main thread.
+    // the fragment object lives on.
+    this.onRXEvent(eventClass, FragmentEvent.DESTROY_VIEW, callback)
+}
+
+/**
+ * 设置事件,并指定结束订阅的生命周期事件
+ */
+fun <T : Any> RxFragment.onRXEvent(eventClass: Class<T>, until: FragmentEvent, callback: (T) -> Unit) {
+    // ui() delivers the callback on the main thread.
     RxBus.defaultBus
-        .toAutoLifecycleObservable(this, eventClass, FragmentEvent.DESTROY_VIEW)
+        .toAutoLifecycleObservable(this, eventClass, until)
         .ui()
         .subscribeNext(OnRxEventFragment(this, callback))
 }
 
 fun <T : Any> com.trello.rxlifecycle3.components.support.RxFragment.onRXEvent(eventClass: Class<T>, callback: (T) -> Unit) {
+    this.onRXEvent(eventClass, FragmentEvent.DESTROY_VIEW, callback)
+}
+
+/**
+ * 设置事件,并指定结束订阅的生命周期事件
+ */
+fun <T : Any> com.trello.rxlifecycle3.components.support.RxFragment.onRXEvent(eventClass: Class<T>, until: FragmentEvent, callback: (T) -> Unit) {
     RxBus.defaultBus
-        .toAutoLifecycleObservable(this, eventClass, FragmentEvent.DESTROY_VIEW)
+        .toAutoLifecycleObservable(this, eventClass, until)
         .ui()
         .subscribeNext(OnRxEventSupportFragment(this, callback))
 }
 
 fun <T:Any> RxDialogFragment.onRXEvent(eventClass: Class<T>, callback: (T) -> Unit) {
+    this.onRXEvent(eventClass, FragmentEvent.DESTROY_VIEW, callback)
+}
+
+/**
+ * 设置事件,并指定结束订阅的生命周期事件
+ */
+fun <T:Any> RxDialogFragment.onRXEvent(eventClass: Class<T>, until: FragmentEvent, callback: (T) -> Unit) {
     RxBus.defaultBus
-        .toAutoLifecycleObservable(this, eventClass, FragmentEvent.DESTROY_VIEW)
+        .toAutoLifecycleObservable(this, eventClass, until)
         .ui()
         .subscribeNext(OnRxEventDialogFragment(this, callback))
 }
